The quotation and effect-drawing screen tests each cover a single fixed case. The offer list is only exercised with one material and one expense, so nothing checks that every row of a longer section is rendered, or that a total with a fractional part keeps two decimals. The drawings screen is only checked with exactly two pictures, so a fixed or off-by-one row count would still pass, and an empty picture list is never tried. Each test also repeats the intent wiring. I want broader cases for both screens, with the start-up wiring written once.

Today the first test parses a quotation JSON with Gson into `SelectWithQuotaionByCodeBean.DataBeanX.QuotationBean`. It copies `getData()` and `getDesignPrice()` into ArrayLists under the `materialsList` and `expensesList` extras, puts 100.0 under `quotationAndDesignMoney`, and starts `OfferListActivity`. It then checks that the single sofa row, its price, the single 测量费 row and "¥ 100.00" appear among `AppHost.texts(offers)`, and that `offer_list_seconddary_tv` is not shown. The drawings test starts `MpressionDrawingActivity` with a `picList` of two URLs and checks that the adapter of `mpression_drawing_rv` reports 2 items.

Those are the only data points. With one row per section, an adapter that drops rows after the first, or keeps only the last, passes. A total of 100.0 cannot tell a two-decimal format from one that prints "100.0" and pads a zero, or from one that truncates. For the drawings, a row count that comes from the list size and a count that happens to be two look the same. Nothing tries an empty list, which is the case a host would plausibly pass when a measurement has no renderings.

A second offer case parses two materials and two design prices and passes a total of 250.5. I want every name, the prices 3999.00, 860.00 and 150.50, and "¥ 250.50" to appear. With the present lines only the first case runs, so none of these values are checked. With the new lines, "¥ 250.50" pins the two-decimal rendering of a value that has a single fractional digit. I keep the total below a thousand on purpose. The existing expectation "¥ 100.00" shows two decimals but says nothing about digit grouping, and I don't want the test to rest on that. I don't assert on `offer_list_seconddary_tv` in the new case, because here both passed sections are filled, and which view belongs to which section is only stated for the first case. I also leave out `valueOne`, since the existing test never asserts that it is displayed.

For the drawings, I keep the two-URL check and add a test where three URLs give 3 items and no URLs give 0. Today the only observed value is 2. After the change, a count hard-wired to two fails on the three-picture case, and one that assumes at least one picture fails on the empty case. To avoid introducing any new address, the third URL reuses the first one. Duplicates should still be one row each if the adapter counts the list's size, and that is exactly what the test asserts. Whether the activity copes with an empty list without falling back to a placeholder row is what the 0 expectation pins down. It probably does, since the count should simply be the list's size.

The repetition is the other weakness. Every offer case needs the same parse-copy-put-start sequence, and every drawings case needs the same intent and view lookup. I considered copying the block into each new test. Instead I put it into two private static helpers, one taking the quotation JSON and total and one taking the picture URLs as varargs. The first test then keeps its JSON, its 100.0 total and all of its assertions unchanged. This is better than a shared fixture field or a setup method, because each case needs different inputs and Robolectric builds a fresh activity per call. The helper still copies the lists into ArrayLists, so the extras stay Serializable, and the comment explaining that moves with it.

One edge to keep in mind is that `new ArrayList<>(quotation.getDesignPrice())` throws if the JSON omits a section and the getter returns null. All the JSON strings in the tests include both keys, so I leave the helper strict rather than quietly substituting empty lists. That would change what the first test's hidden-section expectation rests on. The URL strings become two constants so the new drawings test doesn't spell them out again.

Finally, the file's header comment says the drawings screen gets "a list of two picture URLs". That stops being true once the three-picture and empty cases exist, so I reword it to say it gets lists of URLs, including an empty one. The class comment naming the two screens stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks two screens that only render what their starting intent carries, so no server is used.
  * The quotation JSON is parsed with Gson into the bean whose lists become the materials and
- * expenses extras, and the drawings screen gets a list of two picture URLs.
+ * expenses extras, and the drawings screen gets lists of picture URLs, including an empty one.
  */
 package com.ralvito.jingxuan.olderservices;
 
@@ -32,32 +32,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotationScreensTest {
 
+    private static final String PICTURE_A = "http://127.0.0.1/img/a.png";
+    private static final String PICTURE_B = "http://127.0.0.1/img/b.png";
+
+    private static Activity startOfferList(String quotationJson, double total) {
+        SelectWithQuotaionByCodeBean.DataBeanX.QuotationBean quotation = new Gson().fromJson(
+                quotationJson, SelectWithQuotaionByCodeBean.DataBeanX.QuotationBean.class);
+        // Lists are copied into ArrayLists so they go into the intent as Serializable extras.
+        return Robolectric.buildActivity(OfferListActivity.class, new Intent()
+                .putExtra("materialsList", new ArrayList<>(quotation.getData()))
+                .putExtra("expensesList", new ArrayList<>(quotation.getDesignPrice()))
+                .putExtra("quotationAndDesignMoney", total)).setup().get();
+    }
+
+    private static RecyclerView startDrawings(String... urls) {
+        Activity drawings = Robolectric.buildActivity(MpressionDrawingActivity.class, new Intent()
+                .putExtra("picList", new ArrayList<>(Arrays.asList(urls))))
+                .setup().get();
+        return drawings.findViewById(R.id.mpression_drawing_rv);
+    }
+
     @Test
     public void offerListShowsTheGivenSectionsAndHidesAnEmptyOne() {
         // The JSON fills only the data and designPrice sections, so the section left empty is the
         // one whose view must stay hidden.
-        SelectWithQuotaionByCodeBean.DataBeanX.QuotationBean quotation = new Gson().fromJson(
+        // The total 100.0 shows as ¥ 100.00.
+        Activity offers = startOfferList(
                 "{\"data\":[{\"name\":\"北欧布艺沙发 浅灰 三人位\",\"valueOne\":\"1\",\"valueTwo\":\"3999.00\"}],"
                         + "\"designPrice\":[{\"name\":\"测量费\",\"valueTwo\":\"100.00\"}]}",
-                SelectWithQuotaionByCodeBean.DataBeanX.QuotationBean.class);
-        // Lists are copied into ArrayLists so they go into the intent as Serializable extras; the
-        // total 100.0 shows as ¥ 100.00.
-        Activity offers = Robolectric.buildActivity(OfferListActivity.class, new Intent()
-                .putExtra("materialsList", new ArrayList<>(quotation.getData()))
-                .putExtra("expensesList", new ArrayList<>(quotation.getDesignPrice()))
-                .putExtra("quotationAndDesignMoney", 100.0)).setup().get();
+                100.0);
 
         assertTrue(AppHost.texts(offers).containsAll(Arrays.asList("北欧布艺沙发 浅灰 三人位", "3999.00", "测量费", "¥ 100.00")));
         assertFalse(offers.findViewById(R.id.offer_list_seconddary_tv).isShown());
     }
 
     @Test
+    public void offerListShowsEveryRowOfBothSections() {
+        // Two materials and two expenses: every row appears, and a total of 250.5 keeps two decimals.
+        Activity offers = startOfferList(
+                "{\"data\":[{\"name\":\"北欧布艺沙发 浅灰 三人位\",\"valueOne\":\"1\",\"valueTwo\":\"3999.00\"},"
+                        + "{\"name\":\"实木茶几\",\"valueOne\":\"2\",\"valueTwo\":\"860.00\"}],"
+                        + "\"designPrice\":[{\"name\":\"测量费\",\"valueTwo\":\"100.00\"},"
+                        + "{\"name\":\"设计费\",\"valueTwo\":\"150.50\"}]}",
+                250.5);
+
+        assertTrue(AppHost.texts(offers).containsAll(Arrays.asList(
+                "北欧布艺沙发 浅灰 三人位", "3999.00", "实木茶几", "860.00", "测量费", "设计费", "150.50", "¥ 250.50")));
+    }
+
+    @Test
     public void effectDrawingsShowOneRowAPicture() {
-        Activity drawings = Robolectric.buildActivity(MpressionDrawingActivity.class, new Intent()
-                .putExtra("picList", new ArrayList<>(Arrays.asList("http://127.0.0.1/img/a.png", "http://127.0.0.1/img/b.png"))))
-                .setup().get();
-        RecyclerView list = drawings.findViewById(R.id.mpression_drawing_rv);
+        RecyclerView list = startDrawings(PICTURE_A, PICTURE_B);
         // One row per URL: two URLs give two items.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void effectDrawingsFollowTheLengthOfTheList() {
+        // Three URLs (one repeated) give three items, and an empty list gives none.
+        assertEquals(3, startDrawings(PICTURE_A, PICTURE_B, PICTURE_A).getAdapter().getItemCount());
+        assertEquals(0, startDrawings().getAdapter().getItemCount());
+    }
 }
